In the luck draw ranking, two of the top three rows with the same amount get the same progress bar but different medals, because the medal follows row position alone. With 500, 500 and 300, the second row has the leader's bar beside a silver medal, so the row contradicts itself.

Let whoever creates the adapter choose that tied rows within the top three share a medal, using the tie rule the bar already follows. The choice must be off by default, so the existing screen looks exactly as it does now. Rows below the top three keep the bronze medal either way.

The adapter answers three questions from a row's position: which medal to show, which bar drawable to use and how wide the bar is. `getProgressResId` and `getProgress` both compare `money` with the earlier rows, so a tie in the top three gives the tied rows the same bar. `getResId` only looks at `position`, so it gives gold to row 0, silver to row 1 and bronze to everything else, whatever the amounts are. The cause of the contradiction is that the tie rule exists for the bar and never reaches the medal.

With amounts of 500, 500 and 300, the present code gives row 1 `ic_progress` and a width of 134.5, exactly like row 0, but `ic_silver_medal`. Row 2 gets `ic_progress_3`, 72 and bronze. With 500, 300 and 300, rows 1 and 2 both get `ic_progress_2` and 96, yet one shows silver and the other bronze.

Some rankings do want distinct medals by place, for instance when an earlier entry wins the tie, so I don't want to change the medal for everyone. `LuckDrawActivity` builds the adapter as `RankingAdapter()`, and that screen should keep its current medals. A constructor parameter `shareMedalOnTie` with a default of `false` covers both needs: that call still compiles and still gets the medal by position. I prefer this to a mutable property, because a property changed after rows are bound would also need a rebind to take effect, while a constructor value is settled before the first row appears.

The tie comparison is already written out twice, once for drawables and once for widths. Copying it a third time into `getResId` would be the smallest step, but then three copies would have to agree for medal and bar to match, and that agreement is the whole point of the option. So I move the rule into one private function, `getTier`, which returns 0, 1 or 2. The two bar functions then map that number to a drawable or a width, and `getResId` uses it only when `shareMedalOnTie` is true.

`getTier` has to keep the present comparisons in their present order. Row 0 is always tier 0. Row 1 is tier 0 if its `money` equals that of row 0, otherwise tier 1. Row 2 is checked against row 0 first, then against row 1, and falls to tier 2 if neither matches. Every later position is tier 2 without any comparison. Since the old branches returned `ic_progress` and 134.5, `ic_progress_2` and 96, or `ic_progress_3` and 72 under the same conditions, the bars come out identical with the option on or off.

With the option on, 500, 500 and 300 give tiers 0, 0 and 2, so the medals are gold, gold and bronze. The second place is skipped after a tie for first, as is usual in competition ranking, and it matches the widths of 134.5, 134.5 and 72 in the existing comment on `getProgress`. Amounts of 500, 300 and 300 give tiers 0, 1 and 1, so the medals are gold, silver and silver. With the option off, both lists still give gold, silver and bronze.

One limit deserves to be written down. If four rows all hold 500, the first three share gold when the option is on, but the fourth is past index 2 and stays in the last tier with bronze. Its bar already behaves that way today, and extending ties further down would change the bars on the existing screen. I therefore keep the boundary and state in the comments that sharing applies within the top three, so nobody reads the option as a promise about every row.

The comments need care as well. The file header says that the medal depends on position alone, which is only true by default once the option exists. The description of the tie rule above `getProgressResId` belongs with `getTier` now, because that is where the rule will live, and the drawable function only needs to say that it follows the tier.

A test should pin the medal, drawable and width for 500, 500, 300, for 500, 300, 300, for three equal amounts and for three different ones, each with the option off and on. The bar results must be the same in both modes, and the medals must differ only where there is a tie. A fourth row equal to the leader should get bronze in both modes. A list with a single row is worth including too, since position 0 must be answered without reading any other row.

@@ -1,7 +1,8 @@
 /*
  * Binds LuckyStarEntity rows into item_luck_draw_ranking items with an avatar, an amount, a medal
- * and a progress bar. The medal depends on position alone. The bar's drawable and width fall into
- * three tiers, and a row tied on money with an earlier top-three row shares that row's tier.
+ * and a progress bar. The bar's drawable and width fall into three tiers, and within the top three
+ * a row tied on money with an earlier row shares that row's tier. The medal depends on position
+ * alone unless the adapter is created with shareMedalOnTie, which makes it follow the tier too.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.adapter
 
@@ -18,12 +19,35 @@
 import com.kh.resources.AppUtils3
 import com.kh.resources.NetworkUtils
 
-class RankingAdapter : BaseQuickAdapter<LuckyStarEntity, BaseViewHolder>(
+/**
+ * @param shareMedalOnTie true to give tied rows within the top three the same medal, false to give
+ * medals by position alone. Rows past index 2 get the bronze medal either way.
+ */
+class RankingAdapter(
+    private val shareMedalOnTie: Boolean = false
+) : BaseQuickAdapter<LuckyStarEntity, BaseViewHolder>(
     R.layout.item_luck_draw_ranking
 ) {
 
+    /**
+     * Row 0 is always tier 0. Row 1 joins it when its money is equal, otherwise it is tier 1.
+     * Row 2 is tier 0 if it equals row 0, otherwise tier 1 if it equals row 1, otherwise tier 2.
+     * Rows past index 2 are always tier 2.
+     */
+    private fun getTier(position: Int): Int {
+        return when (position) {
+            0 -> 0
+            1 -> if (data[position].money == data[0].money) 0 else 1
+            2 -> {
+                if (data[position].money == data[0].money) 0
+                else if (data[position].money == data[1].money) 1 else 2
+            }
+            else -> 2
+        }
+    }
+
     private fun getResId(position: Int): Int {
-        return when (position) {
+        return when (if (shareMedalOnTie) getTier(position) else position) {
             0 -> R.drawable.ic_gold_medal
             1 -> R.drawable.ic_silver_medal
             else -> R.drawable.ic_bronze_medal
@@ -31,18 +55,12 @@
     }
 
     /**
-     * Row 0 always takes ic_progress. Row 1 joins it when its money is equal. Row 2 takes tier one
-     * if it equals row 0, otherwise tier two if it equals row 1, otherwise tier three. Rows past
-     * index 2 always get ic_progress_3.
+     * The drawable follows the row's tier, whether or not medals are shared.
      */
     private fun getProgressResId(position: Int): Int {
-        return when (position) {
+        return when (getTier(position)) {
             0 -> R.drawable.ic_progress
-            1 -> if (data[position].money == data[0].money) R.drawable.ic_progress else R.drawable.ic_progress_2
-            2 -> {
-                if (data[position].money == data[0].money) R.drawable.ic_progress
-                else if (data[position].money == data[1].money) R.drawable.ic_progress_2 else R.drawable.ic_progress_3
-            }
+            1 -> R.drawable.ic_progress_2
             else -> R.drawable.ic_progress_3
         }
     }
@@ -51,13 +69,9 @@
      * Widths in dp follow the same tiers: money of 500, 500 and 300 gives 134.5, 134.5 and 72.
      */
     private fun getProgress(position: Int): Float {
-        return when (position) {
+        return when (getTier(position)) {
             0 -> 134.5f
-            1 -> if (data[position].money == data[0].money) 134.5f else 96f
-            2 -> {
-                if (data[position].money == data[0].money) 134.5f
-                else if (data[position].money == data[1].money) 96f else 72f
-            }
+            1 -> 96f
             else -> 72f
         }
     }
